A deploy run's options can be set up in ways that cannot work, and nothing says so before the deploy tool starts. Examples: a database name or schema with no database type, SQLJ deployment with no database type, a database type or compliance level of the wrong shape, empty strings, or a deployed module name equal to the input module name. Callers need one call that reports every such problem at once, plus one that fails with all of them. Setters must keep accepting any value, and unset options must stay acceptable.

The options class is a plain holder. Every setter stores what it is given, strings start null, flags start false, and nothing relates one field to another. The header comment says so outright: there are "no checks". The field comments go further. The database type is free text "not checked against any list of database type names". The compliance level is "neither parsed nor range-checked". Whatever a caller puts in is handed to the conversion in DeployUtil, which copies the values onto the deploy tool's own options. The only tests it makes are for null on the classpath and the deployed module name. So mistakes come to light, if at all, inside the deploy tool, one at a time and in its terms.

Several of these mistakes can be spotted from the options alone. A database name or schema name makes sense only against some database type, so either one set while databaseType is null is a contradiction. SQLJ deployment generates for a database, so sqljDeploy true with no databaseType is the same kind of contradiction. The class Javadoc names the expected form of a database type, "DB2UDB_V97" or "DERBY_V10". That is capitals and digits, then _V and a version number, so a value like "derby" or "DB2 9.7" can be called wrong without a vendor list. A compliance level held as a string should at least look like two numbers joined by a dot. An empty or all-blank string passes the null checks in the conversion and goes on as a real value. And a deployedModuleName equal to inputModuleName would probably write the result over its own input.

I want one method, validate, that returns a description of every problem in field declaration order. The list is unmodifiable and empty when all is well. A second method, checkValid, throws IllegalStateException with all the descriptions joined by "; ". A list lets a tool or UI show everything at once. The throwing form suits code that only wants to stop. Both are read-only, so calling them changes nothing about a later deploy.

The tempting alternative, which the field comments almost invite, is to check in the setters: reject a malformed databaseType in setDatabaseType, and so on. I will not do that. The header promises that setters accept any value, including null, and callers may depend on it. Some checks cannot be made in a setter at all. Whether databaseName is legitimate depends on databaseType, and a caller may well set the name before the type. A setter that threw would make the order of calls matter, which it does not today.

A second alternative is a fixed list of known database types. The file only ever shows two example names and gives no list. Any list I wrote would be a guess, and it would go stale as new versions appear. A shape check catches typos and lowercase names while letting any well-formed vendor and version through. So the comment on databaseType stays true in its first half: there is still no list. I extend it to say that validate checks the shape. The compliance level comment gets the same treatment. It is still not parsed or range-checked, but its shape is now checked on request. The header comment no longer says "no checks"; it says checks happen only through validate and checkValid and change no field.

Unset values must stay acceptable. DeployUtil fills in the input module name from the archive URI and the client jar name itself, and one test deploys with a bare new DeployOptions(). So validate must not demand any field. A fresh instance has to give an empty list. Every check is therefore conditional: a blank-string check fires only on a non-null, all-whitespace value, the shape checks only on a value that is not blank, and the relational checks only when the dependent field is set. To keep that uniform, a small checkNotBlank helper adds "<name> is set to an empty value" for such strings, and an isBlank helper guards the shape checks. That way an empty databaseType gets one message about being empty, not a second about its shape.

For the relational checks I test databaseType for null, not for blank. An empty databaseType with a databaseName then gives just the empty-value message, which already names the real fault. I avoid two messages for one mistake. The messages use the same labels as toString, so RMICOptions and SQLJDeploy keep their capitals. A caller reading the output of toString next to the problems sees matching names.

Take the options from the existing test: only databaseType set to "DERBY_V10". Today nothing inspects it. After the change the value matches the pattern [A-Z][A-Z0-9]*_V[0-9]+, the other strings are null and skipped, and validate returns an empty list. checkValid returns quietly, so the test's setup stays valid.

Now a second example: databaseType "derby", databaseName "SAMPLE", complianceLevel "5". Today databaseName and complianceLevel pass straight into the deploy tool's options. After the change validate returns two entries. The first is "databaseType derby is not a database type name such as DB2UDB_V97 or DERBY_V10". The second is "complianceLevel 5 is not two numbers separated by a dot". There is no complaint about databaseName, because a databaseType is set, even if malformed. checkValid would throw with "Invalid deploy options: " followed by those two texts joined by "; ".

The deployed-name check compares deployedModuleName with inputModuleName using equals, and only when deployedModuleName is non-null. Two nulls therefore produce nothing. It is an exact string comparison, not a path comparison. "a.jar" and "./a.jar" are not caught, but that fits the comment that names are stored as given and relative paths are not resolved. The flags codegenOnly and validation take part in no check, since I can find no contradiction they create from this class alone.

Beyond the two new public methods and their private helpers, the class gains two static Pattern constants for the shapes and imports for ArrayList, Collections, List and Pattern. I add short Javadoc on setDeployedModuleName, setDatabaseType, setComplianceLevel and setSQLJDeploy. These say the setter does not check, and what validate will report for that value. Someone reading a setter then learns where the check lives. String.join needs Java 8, which the project already uses, judging by the lambdas in its tests.

Nothing existing changes behaviour. Getters, setters and toString are untouched, and convert in DeployUtil still receives the same values. Whether DeployUtil.deploy should call checkValid itself is a separate decision for that class. This change only makes the check available.

A test should pin down several cases. A fresh DeployOptions validates to an empty list. "DERBY_V10" and "DB2UDB_V97" pass, and "derby" and "DB2UDB" fail. databaseName or schemaName without databaseType each give their own message. sqljDeploy true without databaseType is reported. "5.0" passes and "5" and "five" fail. An empty classpath is reported as empty. Equal input and deployed names are reported. The returned list rejects add. checkValid throws IllegalStateException whose message contains every problem from validate, and returns normally for a clean instance.

@@ -1,15 +1,36 @@
 /*
- * Collects deploy settings as independent properties with no checks and no defaults beyond Java's:
- * strings start null and flags start false. Setters accept any value, including null, and toString
- * prints every field by name.
+ * Collects deploy settings as independent properties with no defaults beyond Java's: strings start
+ * null and flags start false. Setters accept any value, including null, and toString prints every
+ * field by name. Checks across the settings are made only on request, by validate and checkValid,
+ * which report problems without changing any field.
  */
 package com.ibm.ejs.util.deployment.deploywrapper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The options of one deploy run (see DeployUtil.deploy), handed on to the EJB deploy tool.
  * The database type is a name such as "DB2UDB_V97" or "DERBY_V10".
+ * <p>
+ * Settings that contradict each other, or values of the wrong shape, are accepted by the setters
+ * and only reported by validate, so that a caller can collect every problem before a deploy run
+ * starts instead of learning of them one at a time from the deploy tool.
  */
 public class DeployOptions {
+	/**
+	 * Shape of a database type name: a vendor part in capitals and digits, then _V and a version,
+	 * as in DB2UDB_V97 or DERBY_V10.
+	 */
+	private static final Pattern DATABASE_TYPE = Pattern.compile("[A-Z][A-Z0-9]*_V[0-9]+");
+
+	/**
+	 * Shape of a compliance level: a major and a minor number separated by a dot.
+	 */
+	private static final Pattern COMPLIANCE_LEVEL = Pattern.compile("[0-9]+\\.[0-9]+");
+
 	/**
 	 * Directory and module names are stored as given; nothing here checks that they exist or
 	 * resolves relative paths.
@@ -26,13 +47,15 @@
 	private boolean validation;
 	private String rmicOptions;
 	/**
-	 * Free text that is not checked against any list of database type names.
+	 * Free text that is not checked against any list of database type names; validate only checks
+	 * that it has the shape described by DATABASE_TYPE.
 	 */
 	private String databaseType;
 	private String databaseName;
 	private String schemaName;
 	/**
-	 * Kept as a string and neither parsed nor range-checked.
+	 * Kept as a string and neither parsed nor range-checked; validate only checks that it is two
+	 * numbers separated by a dot.
 	 */
 	private String complianceLevel;
 	private boolean sqljDeploy;
@@ -81,6 +104,10 @@
 		return deployedModuleName;
 	}
 
+	/**
+	 * Not checked here; validate reports a name equal to the input module name, since the deployed
+	 * module would then be written over its own input.
+	 */
 	public void setDeployedModuleName(String deployedModuleName) {
 		this.deployedModuleName = deployedModuleName;
 	}
@@ -109,6 +136,10 @@
 		return databaseType;
 	}
 
+	/**
+	 * Not checked here; validate reports a value that does not have the shape of a database type
+	 * name.
+	 */
 	public void setDatabaseType(String databaseType) {
 		this.databaseType = databaseType;
 	}
@@ -133,6 +164,9 @@
 		return complianceLevel;
 	}
 
+	/**
+	 * Not checked here; validate reports a value that is not two numbers separated by a dot.
+	 */
 	public void setComplianceLevel(String complianceLevel) {
 		this.complianceLevel = complianceLevel;
 	}
@@ -145,8 +179,69 @@
 		return sqljDeploy;
 	}
 
+	/**
+	 * Not checked here; SQLJ deployment needs a database to generate for, so validate reports this
+	 * flag set without a database type.
+	 */
 	public void setSQLJDeploy(boolean sqljDeploy) {
 		this.sqljDeploy = sqljDeploy;
+	}
+
+	/**
+	 * Checks the options against each other and against the expected shape of their values, and
+	 * returns a description of every problem found, in the order the fields are declared. The
+	 * returned list is empty when nothing is wrong and cannot be modified. No field is changed.
+	 * <p>
+	 * Unset fields are never reported, because DeployUtil fills in some of them itself, such as the
+	 * input module name and the client jar name; a field is only checked once it is set.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkNotBlank(problems, "workingDirectory", workingDirectory);
+		checkNotBlank(problems, "inputModuleName", inputModuleName);
+		checkNotBlank(problems, "clientJarName", clientJarName);
+		checkNotBlank(problems, "classpath", classpath);
+		checkNotBlank(problems, "deployedModuleName", deployedModuleName);
+		if (deployedModuleName != null && deployedModuleName.equals(inputModuleName)) {
+			problems.add("deployedModuleName is the same as inputModuleName (" + inputModuleName
+					+ "), so the deployed module would overwrite its input");
+		}
+		checkNotBlank(problems, "RMICOptions", rmicOptions);
+		checkNotBlank(problems, "databaseType", databaseType);
+		if (!isBlank(databaseType) && !DATABASE_TYPE.matcher(databaseType).matches()) {
+			problems.add("databaseType " + databaseType
+					+ " is not a database type name such as DB2UDB_V97 or DERBY_V10");
+		}
+		checkNotBlank(problems, "databaseName", databaseName);
+		checkNotBlank(problems, "schemaName", schemaName);
+		if (databaseType == null) {
+			if (databaseName != null) {
+				problems.add("databaseName is set but databaseType is not");
+			}
+			if (schemaName != null) {
+				problems.add("schemaName is set but databaseType is not");
+			}
+		}
+		checkNotBlank(problems, "complianceLevel", complianceLevel);
+		if (!isBlank(complianceLevel) && !COMPLIANCE_LEVEL.matcher(complianceLevel).matches()) {
+			problems.add("complianceLevel " + complianceLevel
+					+ " is not two numbers separated by a dot");
+		}
+		if (sqljDeploy && databaseType == null) {
+			problems.add("SQLJDeploy is set but databaseType is not");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem that validate reports, or returns
+	 * quietly when there is none.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid deploy options: " + String.join("; ", problems));
+		}
 	}
 
 	@Override
@@ -160,4 +255,14 @@
 				+ databaseType + ", databaseName=" + databaseName + ", schemaName=" + schemaName
 				+ ", complianceLevel=" + complianceLevel + ", SQLJDeploy=" + sqljDeploy + ")";
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void checkNotBlank(List<String> problems, String name, String value) {
+		if (value != null && value.trim().isEmpty()) {
+			problems.add(name + " is set to an empty value");
+		}
+	}
 }
